When the storage permission was requested earlier and the user has since granted it, the next call to checkStoragePermission still pops up the info dialog asking for the permission. Only after that does it notice the grant and return 2. The user ends up looking at a "please allow storage" dialog for a permission they have just allowed. An info dialog left open from an earlier call also stays on screen after the grant. A grant made since the last call should be recognised before any dialog is shown, and a leftover info dialog should be closed.

The verifier tracks the storage permission in permissionState: 0 before any request, 1 once it was found missing and requested, and 2 once it is granted. In checkStoragePermission, state 1 leads straight into inflating and showing the info dialog. Only after that does it call requestStoragePermission, which checks the permission again and sets state 2 if it is now granted. The comment before that second call states the intent: a grant made since the last call moves the state to 2. The order is the problem. The recheck runs only after the dialog is already on screen.

This order matters because state 1 is the normal state right after a grant. requestStoragePermission sets 1 before asking, and the answer arrives later in the activity's permission callback. From what I know of the activity, that callback shows the PermEscrituraSD_Si or PermEscrituraSD_No snackbar. It probably does not touch permissionState, which it does only for microphonePermissionState. So the first checkStoragePermission after the user taps allow still sees 1. That call might come from the fragment that tests for 2, or from the explorer that tests for anything but 2. The verifier shows the dialog about the missing permission and then returns 2, and the dialog stays up until the user closes it.

Take a fresh install where the user grants on the first prompt. The first call returns 1 and fires the system request. The user allows it. On the next call, the current lines show the info dialog, recheck, set 2 and return 2, leaving a stale dialog on screen. With the new lines, the state-1 branch calls ContextCompat.checkSelfPermission first, sees PERMISSION_GRANTED, sets state 2 and returns 2 without inflating anything. If the user refused instead, both old and new code show the dialog, request again through requestStoragePermission and return 1. Nothing changes on that path.

I put the recheck at the top of the state-1 branch with an early return of permissionState. The other way would wrap the whole dialog block in an else, which would re-indent about twenty unchanged lines for no gain. I considered reordering so that requestStoragePermission runs first. I rejected that because when the permission is still missing, it would fire the system request or the rationale snackbar before the dialog that explains it. The dialog path must keep its current order: dialog, then request.

The recheck gets its own try, logging in the file's usual way, so an unexpected failure from checkSelfPermission is handled as before. Today that call runs inside requestStoragePermission's own try and never reaches the outer catch. If I let it escape, the method would return -1 where it used to return 1. With the local try, a failure simply leaves the grant unconfirmed, and the old dialog-then-request path runs as before.

When the recheck finds the grant, an info dialog from an earlier call may still be open if the user never pressed its close button. It now asks for something already given, so I dismiss it and clear infoDialog, matching what DismissDialogListener and the state-1 branch already do with that field. dismiss() can fail once the window is gone. I guard it with a try but clear the field afterwards regardless, so a broken dialog is not kept around. State 2 is never revisited, so this is the last moment the verifier can close that dialog.

Three comments become false and need new wording. These are the file header's description of what state 1 does, the javadoc of checkStoragePermission saying a later call shows the dialog and rechecks, and the comment before the second requestStoragePermission call. Its recheck now only catches a grant arriving in the moment between showing the dialog and asking. The return values stay the same: -1 below M or on an escaped exception, otherwise the state after the call. The same inputs still yield 1 or 2 as before. Only the dialog no longer appears on the granted path.

A test with a mocked permission check should pin three things down. First, with state 1 and the permission granted, the call returns 2, creates no dialog and dismisses a pre-set infoDialog. Second, with state 1 and the permission denied, it shows the dialog, requests again and returns 1. Third, state 0 behaves as before. It should also cover a granted state-1 call where infoDialog is null, which must simply return 2.

@@ -2,8 +2,9 @@
  * Runs a small state machine for the WRITE_EXTERNAL_STORAGE runtime permission on Android M and
  * later. permissionState is 0 before any request, 1 once the permission was found missing and
  * requested, and 2 once it is granted. checkStoragePermission reads that state: on 0 it requests,
- * and on 1 it shows an info dialog before checking and requesting again. The dialog is kept in
- * infoDialog, which DismissDialogListener clears from its close button. The rationale snackbar
+ * and on 1 it rechecks first and, only while the permission is still missing, shows an info
+ * dialog before requesting again. The dialog is kept in infoDialog, which DismissDialogListener
+ * clears from its close button, and which is closed once a recheck finds the grant. The rationale snackbar
  * uses RequestPermissionListener to issue the request when its action is tapped.
  */
 package talnelio.ads;
@@ -83,8 +84,9 @@
     /**
      * Returns the state after this call, or -1 below API level M, where storage is granted at
      * install time, and also when an exception escapes. For example, the first call on a fresh
-     * install without the permission returns 1. A later call shows the dialog and rechecks,
-     * returning 2 if the user granted it in the meantime.
+     * install without the permission returns 1. A later call rechecks first: if the user granted
+     * it in the meantime it returns 2 without showing the dialog, closing an info dialog still
+     * open from an earlier call. Otherwise it shows the dialog and requests again, returning 1.
      */
     public final int checkStoragePermission() {
         try {
@@ -94,6 +96,21 @@
                     // Permiso aun no solicitado
                     requestStoragePermission();
                 } else if ( permissionState == 1 ) {// estado == 1. Permiso Ya Pedido:
+                    // Recheck before any dialog: the answer to the earlier request may have been a grant.
+                    boolean grantedMeanwhile = false;
+                    try{
+                        grantedMeanwhile = android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    }catch(Exception e){ SeguiLog.logError("ErrorMyLib_MyVerifPermisos:ReVerifPermisos", Log.getStackTraceString(e)); }
+                    if( grantedMeanwhile ) {
+                        SeguiLog.logVerbose("Permiso WRITE_EXTERNAL_STORAGE Asignado");
+                        permissionState = 2;
+                        // An info dialog still open from an earlier call no longer applies.
+                        if( infoDialog != null ) {
+                            try{ infoDialog.dismiss(); }catch(Exception e){ SeguiLog.logError("ErrorMyLib_MyVerifPermisos:CerrarDialogInfoUsuPerm", Log.getStackTraceString(e)); }
+                            infoDialog = null;
+                        }
+                        return permissionState;
+                    }
                     // Mostrar Dialogo Informacion para Usuario Sobre Los Permisos
                     try{
                         LayoutInflater misPermInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +134,8 @@
                         tvPermDialog.setText(ResourceIds.InfoSolicPermEscrituraSD);
                         btOkPermDialog.setOnClickListener(new DismissDialogListener(this));
                     }catch(Exception e){ SeguiLog.logError("ErrorMyLib_MyVerifPermisos:DialogInfoUsuPermisos", Log.getStackTraceString(e)); }
-                    // Checked again after showing the dialog, so a grant made since the last call
-                    // moves the state to 2.
+                    // Still missing at the recheck above: ask again after showing the dialog. A
+                    // grant that only comes from this request is picked up by the next call.
                     requestStoragePermission();
                 }
                 return permissionState;
